Tapping an alert marker sometimes ends with the spinner disappearing and nothing else happening. The lookup reply can say "OK" yet lack the place's "name" or "formatted_address", or carry them as null or blank. Today either gap makes the whole info dialog fail silently.

A reply with status "OK" should still open the info dialog. Missing or blank details should be filled from the tapped marker: its title in place of the name, its coordinates in place of the address. Non-"OK" replies and the directions and dismiss actions should behave exactly as they do now.

When the reply's status is "OK", `onResponse` pulls the place data with `result.getString("formatted_address")` and `result.getString("name")`. It only builds the translucent `Dialog` after both calls succeed. `getString` throws a `JSONException` when the key is absent. The surrounding `catch (Exception e)` only prints the stack trace. Then the code after the try/catch dismisses `progressDialog`. So the user watches the spinner close and gets no dialog and no message. That is the same path the existing comment describes for a missing "status", but here it is triggered by a reply the server itself calls successful.

Places with only coordinates, or without a useful display name, are plausible results for a lookup started from an alert marker. An alert can sit anywhere, not just at a named establishment. The callback already holds everything needed to cover that gap. It has the `Marker` that was tapped, and the `marker` field comment says it is kept for the destination coordinates. The marker also has a title. These make natural stand-ins for the two text fields.

A value of JSON `null` is a related case. `getString` does not throw on it; it coerces it to the text "null", which would be shown as the place name. An empty or whitespace-only string would show a blank heading. Both count as "no value" for the purpose of this dialog, so they should take the fallback too.

I will move the two reads into small private helpers on the callback. `readNonEmpty` treats a missing key, JSON null, or text that is blank after trimming as absent, and returns `null` for all three. `JSONObject.isNull` already reports true for both a missing key and `JSONObject.NULL`, and `optString` never throws, so this helper cannot throw. It returns the original string rather than the trimmed one. That way a well-formed reply displays exactly what it displays today.

`resolvePlaceName` returns the formatted address when there is one. Otherwise it formats `marker.getPosition()` as "latitude, longitude" with five decimals, using `Locale.US` so the separator is always a dot whatever the device language. `resolveLocationName` returns the reply's name, then the marker's title if it is non-blank, and finally the resolved place text. The heading is therefore never empty when anything at all is known. The marker is passed in by the click listener and the directions listener dereferences it without a check, so it is probably never null. A null check in the fallbacks still costs nothing and avoids trading one swallowed exception for another.

I considered simply replacing `getString` with `optString("name", "")` inline. That would stop the exception but open the dialog with empty text views, which is hardly better than no dialog. It also would not handle the literal "null" case. I also considered showing the generic `error_message_unprocessed_response` dialog from the catch block. That tells the user something went wrong, but it throws away a perfectly usable address or name in the partial case. The directions button would work fine in that dialog anyway, since it only needs the marker's position. Filling the gaps keeps the useful path open.

Two examples make the difference concrete. Take the reply {"status":"OK","result":{"formatted_address":"12 Main St"}}. Today `getString("name")` throws, the exception is printed, and only the spinner closes. With the new lines, `placeName` is "12 Main St". `locationName` becomes the marker's title if it has one, or "12 Main St" otherwise. The dialog opens with the icon chosen from `target.getType()`, and both listeners are wired as before.

Now take {"status":"OK","result":{"name":"Station 4"}} for a marker at 40.7128, -74.006. Today `getString("formatted_address")` throws first and nothing is shown. With the change, the heading reads "Station 4" and the address line reads "40.71280, -74.00600".

Some things deliberately stay the same. The reply must still contain a "result" object, because `response.getJSONObject("result")` is untouched. A missing status still lands in the catch, and the comment about that remains accurate. The else branch for non-"OK" statuses, the icon switch, and the final `progressDialog` dismissal are unchanged. A fully populated reply produces exactly the strings it produces today, because the helpers return the stored value unmodified.

Supporting changes are small. `LatLng` needs an import so the position can be held in a typed local, and `java.util.Locale` needs an import for the formatting. The header comment currently says the dialog shows "the result's name and formatted address". It needs to mention the fallbacks, or it becomes misleading. The javadoc on `marker` names only `DirectionsClickListener` as a reader, which will no longer be complete once the fallbacks read its title and position. The field name, the constructor signature, and the `owner` and `marker` fields that the two listeners use all stay as they are. Both listener classes keep compiling and receive the same objects.

A test should pin down four cases. A complete reply must produce identical text to the current code, including any surrounding whitespace in the values. A reply missing "name" must use the marker title, and a reply missing both "name" and a marker title must use the address. A reply missing "formatted_address" must show the coordinates with five decimals and a dot separator even under a locale such as German. A reply where "name" is JSON null or "   " must not display "null" or a blank heading.

I'll also check that the behaviour under a non-"OK" status is byte-for-byte the same message dialog as before. The helpers sit entirely inside the "OK" branch, so that should hold by construction.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to a place lookup started when an alert marker is tapped. When the status
  * is "OK", it builds a full-screen translucent dialog showing the result's name and formatted
- * address. It picks an icon from the marker's type and wires the directions and dismiss views to
+ * address; a missing, null or blank name falls back to the marker's title (then to the address),
+ * and a missing address falls back to the marker's coordinates, so a partial reply still opens the
+ * dialog. It picks an icon from the marker's type and wires the directions and dismiss views to
  * two listener classes that get this callback and the dialog. Any other status shows the reply's
  * "reason", or a generic error when there is none. The progress dialog passed in by
  * AlertMarkerClickListener is dismissed at the end in every case.
@@ -13,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.velrolio.android.customviews.TextViewRegular;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class AddressLookupCallback implements JsonResponseCallback {
     /**
@@ -26,7 +31,8 @@
     final AlertMarkerClickListener owner;
     final MarkerInfo target;
     /**
-     * Read by DirectionsClickListener for the destination coordinates.
+     * Read by DirectionsClickListener for the destination coordinates, and used here for the title
+     * and coordinates shown when the reply lacks a name or an address.
      */
     final Marker marker;
     final ProgressDialog progressDialog;
@@ -52,10 +58,11 @@
             {
                 final JSONObject result = response.getJSONObject
                     ("result");
-                final String placeName =
-                    result.getString("formatted_address");
-                final String locationName = result
-                    .getString("name");
+                // Missing or blank fields fall back to the tapped marker instead of throwing, so a
+                // partial reply still opens the dialog.
+                final String placeName = resolvePlaceName(result);
+                final String locationName =
+                    resolveLocationName(result, placeName);
                 final Dialog infoDialog =
                     new Dialog(owner.alert,
                         android.R.style.Theme_Translucent_NoTitleBar);
@@ -116,4 +123,48 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the reply's formatted address, or the marker's coordinates when the reply has none.
+     */
+    private String resolvePlaceName(JSONObject result) {
+        final String address = readNonEmpty(result, "formatted_address");
+        if (address != null) {
+            return address;
+        }
+        if (marker != null) {
+            final LatLng position = marker.getPosition();
+            return String.format(Locale.US, "%.5f, %.5f",
+                position.latitude, position.longitude);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the reply's place name, then the marker's title, then the already resolved address.
+     */
+    private String resolveLocationName(JSONObject result, String placeName) {
+        final String name = readNonEmpty(result, "name");
+        if (name != null) {
+            return name;
+        }
+        if (marker != null) {
+            final String title = marker.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return placeName;
+    }
+
+    /**
+     * Reads a string field as it stands, treating a missing key, JSON null or blank text as absent.
+     */
+    private static String readNonEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        final String value = object.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
